The download table can only be read back as a whole list, or asked whether any row has a given status. There is no way to get the downloads that are in a particular state, such as the ones still in progress, so callers must load every row and filter it themselves. Add a way to fetch only the download records with a given status.

The class already treats `dl_status` as something worth querying. `checkAdApkLoading(int status)` runs a query with the selection `"dl_status="+status` and reports only whether the cursor holds any rows. The service calls it with `MCAdConstant.APK_STATUS_ING` to ask whether anything is downloading. `getApkList()` is the only way to get a list of models back, and it always queries with a null selection, so it returns every row. A caller that wants the downloads in one state, rather than a yes/no answer, has to pull the whole table and then compare each model's status. That duplicates in Java what SQLite can do in the query.

The row-building code in `getApkList()` covers everything a filtered list needs. It opens the readable database, queries `t_dl`, returns null when there are no rows, builds each model through `AdApkDBUtilHelper.buildAdApkModel`, and closes the cursor and database in the finally block. The only thing that changes between "all rows" and "rows with a status" is the selection string. I could copy that loop into a second public method, but then two copies of the cursor handling would drift apart. Instead I move the body into a private `queryApkList(String selection)`. `getApkList()` becomes a call to it with null, and the new public `getApkListByStatus(int status)` calls it with the same `"dl_status="+status` selection that `checkAdApkLoading` already uses. Because the argument is an int, building the clause by concatenation is consistent with the existing code and needs no bind arguments. I place the new public method right after `checkAdApkLoading`, since the two answer related questions about the same column.

The null-versus-empty behaviour is the main edge case. `getApkList()` returns null for an empty table and for any error, and its comment tells callers to test for null. The filtered variant follows the same rule, because it shares the code: no matching row gives null, not an empty list. I update the comment inside the shared method so it speaks of rows matching the selection rather than only an empty table, and I document the null result on the new method. `getApkList()` keeps its signature and results exactly, so the service's existing call is unaffected. The per-model error log and the swallowed exception stay as they are.

For example, take a table with two rows: URL A with `dl_status` 1 and URL B with `dl_status` 2. Today `checkAdApkLoading(1)` returns true and `getApkList()` returns both models, with no way to ask for A alone short of filtering. With the new code, `getApkListByStatus(1)` returns a one-element list holding A's model, `getApkListByStatus(2)` returns B's, and `getApkListByStatus(3)` returns null. `getApkList()` still returns both.

A test should pin down three things. A status with matching rows returns exactly those rows. A status with no matching rows returns null, the same as `getApkList()` on an empty table. `getApkList()` still returns every row regardless of status after the refactor.

@@ -167,13 +167,17 @@
 	}
 
 	public List<AdApkModel> getApkList() {
-		Cursor cursor = null;
-		try {
-			openReadableDB();
-			cursor = readableDatabase.query("t_dl", null, null,
+		return queryApkList(null);
+	}
+
+	private List<AdApkModel> queryApkList(String selection) {
+		Cursor cursor = null;
+		try {
+			openReadableDB();
+			cursor = readableDatabase.query("t_dl", null, selection,
 					null, null, null, null);
-			// An empty table returns null rather than an empty list, and so does any error, so
-			// callers must test for null.
+			// When no row matches the selection (or the table is empty) null is returned rather
+			// than an empty list, and so does any error, so callers must test for null.
 			if (cursor.getCount()==0) {
 				return null;
 			}
@@ -219,4 +223,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据状态查找app的model列表
+	 * Returns the rows whose dl_status equals status, or null when no row matches
+	 * or an error occurs, the same as getApkList.
+	 * @param status
+	 * @return
+	 */
+	public List<AdApkModel> getApkListByStatus(int status) {
+		return queryApkList("dl_status="+status);
+	}
 }
